The two inputs that cut a number into fields by position do not check what the characters are. A 15-character text with hyphens or letters is split and dispatched with wrong fields, while the same number written as "12345-67-89012345" is silently ignored. The checksum input can let a plus sign into a field, yet it ignores "12-345".

Both should dispatch only fields made of digits. They should tolerate whitespace around the number and a single space or hyphen where two fields meet, and dispatch nothing for anything else. Plain digit input must keep giving the same results.

Two branches of invoke take a whole number as text and cut it at fixed offsets. Kind 9 cuts its input into prefix, cardType and code, and the else branch cuts its input into the first two characters and the remainder. Both trust that every position holds a digit, and that trust is the cause of the problem.

Kind 9 has only one condition, arbitraryNumber.length == 15. It counts characters, not digits. The comment above it uses "123456789012345" as its example, so digits are clearly the intended input, but any 15 characters pass. Fifteen letters would be split and dispatched just like a real number.

The worst case is a number that has separators and happens to be 15 characters long. "12345-67-890123" passes the length check today. The substring calls then give prefix "12345", cardType "-6" and code "7-890123". The action carries two damaged fields, and nothing tells the user that the number is short by two digits.

The opposite mistake happens with a complete number. "12345-67-89012345" has all 15 digits, with the hyphens exactly where the fields meet, but its length is 17, so nothing is dispatched. A trailing line break after a correct number has the same effect, because it makes the length 16. People copy numbers in these forms, and the code has enough information to read them.

The else branch is stricter, but only by accident. It requires three characters, cuts after the second one, and leaves the judgement to toIntOrDefault(-1). With "12-345" the second part is "-345", which is not a positive number, so the input cannot be used. With "12+345" the second part is "+345". toIntOrDefault probably follows the standard Int parsing, which accepts a leading plus and returns 345, so the part would count as positive while its text still contains the sign.

That text matters because the comment above the checksum calculation says the checksum is stored beside the original text parts. The calculation sees the number 345, but the stored part would be "+345". I want the text and the parsed number to agree, so the characters have to be checked before parsing, not deduced from the parsing result.

Since both branches need the same thing, I put the cutting into one private function, splitDigitFields. It takes the text and the widths of the leading fields, and it gives the remainder as the last field. It returns null if the text is too short, or if any field is empty or contains something other than a digit. Kind 9 passes the widths 5 and 2 and then checks that the last field has 8 digits. The else branch passes the width 2.

The simplest alternative is to delete every space and hyphen and then apply the old offsets. That works for kind 9, where the total is fixed, but it is wrong for the checksum input, whose remainder has no fixed length. "1-2345" would become "12345" and be read as 12 and 345, although the writer separated 1 from 2345. Guessing there would turn an ignored input into a wrong one. I therefore accept a separator only where two fields meet, and "1-2345" stays ignored because its first field would be "1-".

I allow exactly one separator at each boundary. Skipping a whole run would accept "12 -345", where the hyphen could equally be a minus sign. With one separator skipped, the second field is "-345", which fails the digit check. A leading minus is also refused, because trimming removes only whitespace and the first field would then start with the hyphen. Text that ends in a separator, such as "12-", leaves an empty last field and gives null.

For the digit test I use isDigit instead of a comparison with '0' to '9'. Digits of other scripts pass the length check of kind 9 today, and the standard Int parsing accepts them too. A narrower test would take working input away from someone with such a keyboard. The fields keep the characters as typed, so this change does not convert anything. For the separator I use isWhitespace, which also covers the non-breaking space that pasted text sometimes contains.

With the new lines, "12345-67-89012345" gives prefix "12345", cardType "67" and code "89012345", the same three values as "123456789012345". "12345-67-890123" leaves a last field of six digits, so it dispatches nothing. In the else branch, "12-345" gives first "12" and second "345", exactly like "12345", and "12+345" is refused because the plus is not a digit.

The three-character minimum of the else branch needs no separate condition any more. "12" leaves an empty second field and "1" is shorter than the first width, so both give null. The conversions with toIntOrDefault stay as they are, because digits alone do not guarantee a usable number: "00" is zero, and a long remainder may not fit in an Int. The rule that both parts must be positive therefore still has work to do.

A few comments have to follow. The one on kind 9 speaks of exactly 15 characters, which becomes false, and the one in the else branch describes the old minimum. The phrase about the original text parts is no longer exact either, because a separator is not kept. The overview at the top of the file should also say which inputs are checked for digits, since a caller will notice that letters in a 15-character text no longer dispatch anything. The casts to String stay in front of the check, so a wrong input type still throws.

Tests should use a dispatcher that records actions and cover both branches. For kind 9 I would pin the plain number, the hyphenated one, the plain number with a trailing line break, 15 letters, and "12345-67-890123". For the checksum input I would pin "12345", "12-345", " 12 345 ", "12+345", "1-2345", "-12345" and "12", and assert that the accepted forms carry identical fields. The refused forms should record no action at all.

@@ -3,7 +3,9 @@
  * fixed kind chosen at construction decides how the untyped input is cast and which action is
  * built. Most kinds wrap text in a MiuData variant inside GarraLinAction, while others map flags,
  * selections or index text to their own actions. Some kinds validate their input first and
- * dispatch nothing when it fails. A wrong input type for the kind throws at the cast.
+ * dispatch nothing when it fails. The kinds that cut a number into fields accept only digits, apart
+ * from whitespace around the number and one space or hyphen where two fields meet. A wrong input
+ * type for the kind throws at the cast.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -25,6 +27,15 @@
 import java.util.Locale
 import miu.MiuData
 
+// Digits in the prefix, cardType and code of the number that kind 9 splits, 15 in total.
+private const val PREFIX_DIGITS = 5
+private const val CARD_TYPE_DIGITS = 2
+private const val CODE_DIGITS = 8
+
+// Digits in the first part of the number that gets a checksum. The second part is the remainder
+// and has no fixed length.
+private const val CHECKSUM_FIRST_DIGITS = 2
+
 class SyviVikActionHandler(
     val dispatcher: ConfigurationDispatcher,
     val kind: Int
@@ -32,7 +43,8 @@
 
     override fun invoke(input: Any?) {
         // Each branch owns one input type: String, Boolean, TextFieldValue, or a nullable
-        // ISelectOption.
+        // ISelectOption. The branches that cut a number into fields also check that each field is
+        // made of digits, and dispatch nothing when one is not.
         when (kind) {
             0 -> {
                 val text = input as String
@@ -71,15 +83,16 @@
                 val flag = input as Boolean
                 dispatcher.dispatch(ApproveFlagChanged(flag))
             }
-            // Only an input of exactly 15 characters is split into fixed fields; any other length
-            // dispatches nothing. For example, "123456789012345" gives prefix "12345", cardType
-            // "67" and code "89012345".
+            // Only an input of exactly 15 digits is split into fixed fields; anything else
+            // dispatches nothing. One space or hyphen may stand where two fields meet. For
+            // example, "123456789012345" and "12345-67-89012345" both give prefix "12345",
+            // cardType "67" and code "89012345".
             9 -> {
                 val arbitraryNumber = input as String
-                if (arbitraryNumber.length == 15) {
-                    val prefix = arbitraryNumber.substring(0, 5)
-                    val cardType = arbitraryNumber.substring(5, 7)
-                    val code = arbitraryNumber.substring(7, 15)
+                val fields = splitDigitFields(arbitraryNumber, PREFIX_DIGITS, CARD_TYPE_DIGITS)
+                // The last field takes the whole remainder, so its length is checked here.
+                if (fields != null && fields.last().length == CODE_DIGITS) {
+                    val (prefix, cardType, code) = fields
                     val action = GarraLinAction(
                         MiuData.Split(prefix, cardType, code)
                     )
@@ -148,12 +161,14 @@
             }
             else -> {
                 val value = input as String
-                // Inputs shorter than three characters are ignored, so each part is non-empty
-                // before parsing. For example, "12345" splits into first "12" and second "345".
-                if (value.length >= 3) {
+                // Inputs with fewer than three digits are ignored, so each part is non-empty
+                // before parsing. One space or hyphen may stand between the parts: "12345",
+                // "12-345" and " 12 345 " all split into first "12" and second "345". Other
+                // text, such as "1-2345" or "12+345", is ignored.
+                val fields = splitDigitFields(value, CHECKSUM_FIRST_DIGITS)
+                if (fields != null) {
                     // first two digits and the remainder, both must be positive numbers
-                    val first = value.substring(0, 2)
-                    val second = value.substring(2)
+                    val (first, second) = fields
 
                     val firstAsInt = first.toIntOrDefault(-1)
                     val secondAsInt = second.toIntOrDefault(-1)
@@ -165,8 +180,8 @@
                     }
 
                     // The checksum is computed from the two parsed numbers. It is then formatted
-                    // with the default locale and the "%03d" pattern and stored beside the
-                    // original text parts.
+                    // with the default locale and the "%03d" pattern and stored beside the two
+                    // digit fields, which keep their leading zeros but not the separator.
                     val result = ChecksumCalculator.calculate(firstAsInt, secondAsInt)
 
                     dispatcher.dispatch(
@@ -186,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Cuts [text] into fields of digits: one for each entry of [leadingWidths], exactly that many
+     * digits long, and a last one that takes the remainder.
+     *
+     * Whitespace around the text is ignored, and so is a single separator between two neighbouring
+     * fields. A separator inside a field is not skipped, because it shows that the number was
+     * grouped differently from the fields.
+     *
+     * Returns null when the text is too short, or when any field is empty or holds a character
+     * that is not a digit, such as a plus or minus sign.
+     */
+    private fun splitDigitFields(text: String, vararg leadingWidths: Int): List<String>? {
+        val trimmed = text.trim()
+        val fields = mutableListOf<String>()
+        var start = 0
+
+        for (width in leadingWidths) {
+            val end = start + width
+            if (end > trimmed.length) {
+                return null
+            }
+            fields.add(trimmed.substring(start, end))
+
+            val separated = end < trimmed.length && isFieldSeparator(trimmed[end])
+            start = if (separated) end + 1 else end
+        }
+        fields.add(trimmed.substring(start))
+
+        // The characters are checked here instead of being left to number parsing, which can
+        // accept a leading plus sign.
+        val allDigits = fields.all { field ->
+            field.isNotEmpty() && field.all { it.isDigit() }
+        }
+        return if (allDigits) fields else null
+    }
+
+    // isWhitespace also covers the non-breaking space that pasted text can contain.
+    private fun isFieldSeparator(character: Char): Boolean =
+        character.isWhitespace() || character == '-'
 }
